When text is selected backwards, so that the selection's start lies after its end, a suggested range that comes back in forward order is pushed to the field in forward order. The fixed end and the moving end then trade places, and extending the selection continues from the wrong side. A suggested range should keep the direction of the selection it was computed for. Forward selections must behave as before.

In `updateSelection`, the range in `found` is unpacked into a start and an end. Each offset goes through `offsetTranslator.translate`, and the two results are passed to `selectionRangeOf` in the order in which they were found. The direction of `selection`, the range the search was made for, plays no part. A search over text most likely returns its bounds in ascending order, although that still has to be checked in the finder. If it does, a user who selected from right to left gets a range whose start and end have swapped roles.

Suppose `selection` runs from 9 to 6, the finder returns 4 to 9, and the translator leaves offsets unchanged. Today `mapped` is 4 to 9, so the fixed end moves from 9 to 4. With the change `mapped` is 9 to 4: it covers the same characters, and its start stays at 9. There is a second effect in the comparison with `previousSelection`. If that is already 9 to 4 and the finder returns 4 to 9, today's `mapped` differs from it, assuming that equality compares both offsets. A mere flip then counts as a changed range. With the change the two are equal, so no update is applied.

I take the direction from `selection` and not from `previousSelection`. `previousSelection` is nullable, and it is compared with translated offsets, whereas `selection` is in the same untranslated offsets as `found`. Both are `SelectionRange` values, so the same unpacking of `packedValue` works for each. I therefore move the shift and the mask into small helpers instead of writing them out a second time. Direction is decided on the untranslated offsets, and only the order of the two translated results changes. The translator is still called for the start first and the end second, with the same arguments as now.

The swap must happen only when `selection` is backward and `found` is not. If the finder does return a backward range for a backward selection, swapping unconditionally would turn it forward and create the very problem I want to remove. A forward `selection` always takes the existing order, so its results stay as they are. A collapsed `found` has equal offsets and does not count as backward; swapping it makes no difference as long as the translator gives the same result for the same offset. The field will now receive ranges whose start exceeds their end. It probably accepts them, because the requested selection can already have that form, but that is worth confirming.

Tests should pin down the forward case, 6 to 9 expanding to 4 to 9, and the backward case, 9 to 6 becoming 9 to 4. One more should have the finder return an already backward range for a backward selection and expect it to be kept. Another should set `previousSelection` to 9 to 4 and check that a found range of 4 to 9 triggers no update. A translator that shifts offsets, for example by 2, would show that the swap applies to the translated values: the backward case then gives 11 to 6.

@@ -122,6 +122,15 @@
         return storageChecker.evaluate(memorySize, StorageChecker.thresholds(DefaultStorageCheck))
     }
 
+    // Start and end are packed into the high and low halves of one long.
+    private fun startOf(range: SelectionRange): Int = (range.packedValue shr 32).toInt()
+
+    private fun endOf(range: SelectionRange): Int = (range.packedValue and 0xffffffffL).toInt()
+
+    // A backward range has its start, the fixed end of the selection, after its end. A collapsed
+    // range is not backward.
+    private fun isBackward(range: SelectionRange): Boolean = startOf(range) > endOf(range)
+
     private suspend fun updateSelection() {
         val selectionFinder = selectionFinder!!
         val text = text!!
@@ -138,14 +147,18 @@
                 )
             }
         if (found != null) {
-            // Start and end are packed into the high and low halves of one long.
-            val packed = found.packedValue
             // For example, a packed value of 0x0000000500000009 gives start 5 and end 9 before
             // translation.
-            val mapped = selectionRangeOf(
-                offsetTranslator.translate((packed shr 32).toInt()),
-                offsetTranslator.translate((packed and 0xffffffffL).toInt()),
-            )
+            val mappedStart = offsetTranslator.translate(startOf(found))
+            val mappedEnd = offsetTranslator.translate(endOf(found))
+            // A forward result for a backward selection is turned around, so that the fixed end
+            // of the selection stays on the same side.
+            val mapped =
+                if (isBackward(selection) && !isBackward(found)) {
+                    selectionRangeOf(mappedEnd, mappedStart)
+                } else {
+                    selectionRangeOf(mappedStart, mappedEnd)
+                }
             // The update is applied only when the range changed and the field still holds the same
             // text and translator, so a result computed for older content is discarded.
             if (mapped != previousSelection &&
